Code outside the class cannot turn a JSON object into a team external id, because the constructor that takes one is private. The id also answers questions about its parent team and organisation, but has no public method for its name. Callers should be able to obtain an id from received JSON and read its name, telling an absent name from an empty one. Existing behaviour stays as it is.

The class already has a constructor path that takes a JSONObject: Builder's constructor accepts one and hands it to super. That constructor is private, though, so nothing outside the class can use it. What I know of the callers fits this, since the wrapper provider starts from getDefaultInstance. The parsing side of the type therefore exists without a public door. Once an id is populated there is a second gap: hasParentId and getOrganisation let a caller inspect the two references, but no matching pair exists for the name.

I want a public static factory that takes the JSONObject and returns the general type, not Builder. Making the Builder constructor public would be shorter, but it would tie callers to a nested class that they have no reason to know about. Setters on Builder would be another route, yet they would make an id changeable after it has been handed out, and the need here is to read what arrived. I call the factory getCopyFromJson and let it declare JSONException, as the constructor beneath it does, so malformed input stays the caller's decision.

For the name I follow the convention of getOrganisation, which substitutes a default when the field is null. The natural default for a string is the empty string, so getName never returns null. That alone would blur an absent name with one that is really empty, which is why hasName has to come with it, testing for null just as hasParentId does. Returning null from getName would avoid the second method, but it would make the name the one accessor that needs a null check.

Take an object holding only a name of "Berlin". Today a caller in another class who writes new Builder(json) gets a compile error, and there is no getName to call afterwards. With the factory, the same object gives an id whose getName returns "Berlin" and whose hasName returns true, while hasParentId returns false. An object with no keys gives "" and false. An object whose name is "" gives "" and true, and that last pair is the distinction worth protecting.

A test should pin those three inputs, and also check that getOrganisation on the name-only id still falls back to the default reference. Another should feed the output of getStringified through a new JSONObject into the factory and expect an equal id. I also want one case where the name is a number: the factory does no checking of its own, so whatever the existing constructor throws reaches the caller, and I note in the factory's comment that this is a ClassCastException. Nothing that callers use today changes its signature or result, because both places only gain methods.

@@ -62,6 +62,18 @@
     }
   }
 
+  /**
+   * Reads an id from the JSON form that getStringified writes. Every key is optional: use hasName,
+   * hasParentId and hasOrganisation to see which ones were present. The given object is only read.
+   *
+   * A name that is not a JSON string fails with a ClassCastException.
+   *
+   * @throws JSONException if a reference is present but cannot be read as a JSON object
+   */
+  public static final OrgTeamExtIdUiPb getCopyFromJson(JSONObject json) throws JSONException {
+    return new Builder(json);
+  }
+
   public static final class Builder extends OrgTeamExtIdUiPb {
 
     private Builder(JSONObject json) throws JSONException {
@@ -89,6 +101,18 @@
 
   public final boolean hasParentId() {
     return parentId != null;
+  }
+
+  /**
+   * Never returns null: an absent name yields the empty string, so use hasName to tell an absent
+   * name from one that is present but empty.
+   */
+  public final String getName() {
+    return (name == null) ? "" : name;
+  }
+
+  public final boolean hasName() {
+    return name != null;
   }
 
   public final OrganisationRefUiPb getOrganisation() {
